The telemetry parser test pins only one axis of each motion vector: the accelerometer's x and y and the magnetometer's z. The accelerometer's z and the magnetometer's x and y are never checked. A mistake that swaps axes, reads the wrong byte offset or skips the sign on those components would still pass. I want a case that checks all three axes of both vectors against the bytes already sent. The three scan frames are currently written inline in the one test, so any new case should reuse the same frames rather than copy them.

The single test builds three frames inline and feeds them to a fresh TelemeteryParser. The first is the 0x10 id frame. The second is the 0x12 frame whose ninth byte is 0x00, with body bytes 64, -127, 0, 0x45, 0x0A, 0x11, 0x02. The third is the 0x12 frame whose ninth byte is 0x01, with body bytes 64, 0, -64, 0x35, and so on. It then checks many decoded fields. For the two vectors it asserts only accelerometer.x (1.008), accelerometer.y (-2.0) and magnetometer.z (-0.5). Three of the six axis values the frames carry go unchecked.

This gap is worth closing. Both vectors are packed as three consecutive signed bytes, so an off-by-one offset or a swapped x and z would move the tested values as well as the untested ones. With the current bytes, though, some errors hide. If the magnetometer were read one byte late, z would pick up whatever follows -64, while x and y would stay unchecked. A decoder that reads the accelerometer bytes in reverse order would turn x into 0 and fail, but one that only mixes up y and z would turn y into 0 and z into -2.0. That failure is caught only on y, and it leaves nothing that shows the z slot is read at all. Asserting every axis means each slot in the byte triple is pinned.

The values follow from the assertions already there. The accelerometer scale maps 64 to about 1.008 and -127 to -2.0, so it is linear and centred on zero. A 0 byte in the z slot must therefore give 0.0. The magnetometer maps -64 to -0.5, which fits a plain signed-byte-over-128 scale. So the 64 in its x slot should give 0.5, and the 0 in its y slot 0.0. The x and z bytes have equal size and opposite sign, so the new check also catches a decoder that drops the sign or swaps those two axes.

I could add the missing axis assertions to the bottom of the existing test. That test already mixes identity, rssi, durations, GPIO, light, uptime and battery checks. Putting the vector checks in their own test with a descriptive name makes a failure point straight at the vector decoding. The new test also states each vector fully in one place: all three accelerometer axes side by side, then all three magnetometer axes. That reads better than scattering them among unrelated fields.

A second test needs the same three frames. Copying the long inline argument lists would leave two sets of magic bytes to keep in sync. I prefer small private factory methods next to the existing frame helper, one each for the id frame and the two 0x12 subframes, that call frame with exactly the bytes used today. The existing test then calls these methods in the same order, with the same rssi values (-70, -70, -71) and the same timestamp. Its null expectations, its comments about the second frame and the ninth byte, and every one of its assertions stay as they are. Nothing in it is dropped or loosened.

I do not want a single helper that runs the whole three-frame sequence and returns the telemetry. The existing test deliberately asserts that the first two parse calls return null, and the new test should keep those checks so that it documents the same scan order. Factory methods for the frames keep each parse call visible in the test.

In the new test I also assert that the returned telemetry is not null before reading its fields. Without that, a parser that stopped completing the pair would show up as a NullPointerException on the first field access instead of a clear assertion failure. That needs assertNotNull added to the static imports next to the other JUnit asserts.

Edge cases are few, since no input changes. The accelerometer tolerance stays at 0.001, matching the existing x check, and 64 × 2 / 127 ≈ 1.00787 is within that of 1.008. The zero axes are compared to 0.0 with the same tolerance. Under the present lines, feeding these frames checks x and y of the accelerometer and z of the magnetometer. Under the new lines, the same frames also require accelerometer.z = 0.0, magnetometer.x = 0.5 and magnetometer.y = 0.0.

The header comment and the ID javadoc stay accurate. The frames and their order are unchanged, and the id bytes are still the first frame's body. No production code is touched. The frame helper keeps its signature and the service uuid it uses, so the ScanRecord construction is exactly what the parser sees today.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +49,32 @@
                 new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")), bytes));
     }
 
+    private static ScanRecord idFrame() {
+        return frame(0x10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+    }
+
+    private static ScanRecord firstTelemetryFrame() {
+        // Ninth byte 0x00; the accelerometer bytes are 64, -127, 0.
+        return frame(0x12, 1, 2, 3, 4, 5, 6, 7, 8, 0x00,
+                64, -127, 0, 0x45, 0x0A, 0x11, 0x02);
+    }
+
+    private static ScanRecord secondTelemetryFrame() {
+        // Ninth byte 0x01; the magnetometer bytes are 64, 0, -64.
+        return frame(0x12, 1, 2, 3, 4, 5, 6, 7, 8, 0x01,
+                64, 0, -64, 0x35, 0x60, 0x0C, 0x5A, 0x80, 0x2F, 87);
+    }
+
     @Test
     public void idAndBothTelemetrySubframesGiveTheSensorValues() {
         TelemeteryParser parser = new TelemeteryParser();
         long now = SystemClock.elapsedRealtime();
 
-        assertNull(parser.parse(null, frame(0x10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), -70, now));
+        assertNull(parser.parse(null, idFrame(), -70, now));
         // This second frame gives null too, as the parser needs both 0x12 frames.
-        assertNull(parser.parse(null, frame(0x12, 1, 2, 3, 4, 5, 6, 7, 8, 0x00,
-                64, -127, 0, 0x45, 0x0A, 0x11, 0x02), -70, now));
+        assertNull(parser.parse(null, firstTelemetryFrame(), -70, now));
         // The result is built when the frame with ninth byte 0x01 arrives.
-        EstimoteTelemetry telemetry = parser.parse(null, frame(0x12, 1, 2, 3, 4, 5, 6, 7, 8, 0x01,
-                64, 0, -64, 0x35, 0x60, 0x0C, 0x5A, 0x80, 0x2F, 87), -71, now);
+        EstimoteTelemetry telemetry = parser.parse(null, secondTelemetryFrame(), -71, now);
 
         assertEquals(DeviceId.fromBytes(ID), telemetry.deviceId);
         assertEquals(1, telemetry.protocolVersion);
@@ -81,4 +96,24 @@
         assertEquals(3.010, telemetry.batteryVoltage, 0.0001);
         assertEquals(Integer.valueOf(87), telemetry.batteryPercentage);
     }
+
+    @Test
+    public void everyAxisOfBothVectorsIsDecoded() {
+        TelemeteryParser parser = new TelemeteryParser();
+        long now = SystemClock.elapsedRealtime();
+
+        assertNull(parser.parse(null, idFrame(), -70, now));
+        assertNull(parser.parse(null, firstTelemetryFrame(), -70, now));
+        EstimoteTelemetry telemetry = parser.parse(null, secondTelemetryFrame(), -71, now);
+
+        assertNotNull(telemetry);
+        // Accelerometer bytes 64, -127, 0 give x, y and z in that order.
+        assertEquals(1.008, telemetry.accelerometer.x, 0.001);
+        assertEquals(-2.0, telemetry.accelerometer.y, 0.001);
+        assertEquals(0.0, telemetry.accelerometer.z, 0.001);
+        // Magnetometer bytes 64, 0, -64 give x, y and z in that order.
+        assertEquals(0.5, telemetry.magnetometer.x, 0.001);
+        assertEquals(0.0, telemetry.magnetometer.y, 0.001);
+        assertEquals(-0.5, telemetry.magnetometer.z, 0.001);
+    }
 }
